When the video player reports no usable duration (zero or negative), the controller logs an error and treats the duration as unknown. As a result, only the start marker is scheduled and the first-quartile, midpoint and third-quartile events never fire. This happens even when the controller was built with a fallback duration, which it currently never reads.

The controller should use a positive fallback duration as a stand-in in that case, so the quartile markers are still scheduled. It should keep asking the player on later calls, so that a real duration takes over once the player knows it.

Today `getDuration` returns `cachedDuration` when it is not -1. Otherwise it asks `videoWrapper.videoView.getDuration()`. A positive answer is cached and returned. Anything else is logged as "Negative duration was received." and -1 is both stored and returned. `startProgressTimers` relies on that result. It always queues the start marker at position 0, but it queues the quartile markers only when the duration is positive. So for a stream or file whose length the player cannot report yet, every quartile event is silently lost.

The constructor takes a `Long fallback` and stores it in `fallbackDuration`, but nothing in this class ever reads it. The obvious purpose of that value is the one that is missing: an expected length to use when the player does not supply one. Wiring it into the single place that decides the duration is the natural completion of that option. Nothing new needs to be passed in, because callers already provide the value.

The main design question is whether to cache the fallback. `getDuration` deliberately keeps -1 on failure so the next call asks the player again. I want to keep that property. The fallback is an estimate, and once the player reports a real duration that value should win. So the fallback is returned but never written into `cachedDuration`. This has a second benefit. Some code elsewhere in the program reads `cachedDuration` directly and passes it on to a callback. That field keeps meaning "the duration the player actually reported, or -1", so those readers see exactly what they see today.

I also considered putting the fallback in `startProgressTimers` instead, substituting it there when `getDuration` comes back non-positive. That would leave other callers of `getDuration` inconsistent with the markers that were scheduled. The clock logs `player.getDuration()` as its "Duration" attribute, and it would show -1 while quartiles sit at fallback-derived positions. Doing it inside `getDuration` keeps one answer for everyone.

The fallback is used only if it is non-null and strictly positive. A null means the caller gave none. Zero or a negative value is no usable length, and `startProgressTimers` would not queue quartile markers for it anyway, because it checks for a positive duration. In those cases behaviour is exactly as now: the error is logged and -1 is returned. The existing error log stays in all failure cases, because the player still failed to report a duration. When the fallback is used, a trace event records the value, tagged and decorated like the other log lines, so logs show that the quartiles rest on an estimate.

I put the check into a small private helper next to `getDuration`. That keeps the already dense branch readable and gives the trace log its own place. The helper is called only after the error log inside the `val == null` branch. There it returns the fallback early. Skipping the final `this.cachedDuration = dur` assignment is harmless, because on that path `dur` is still -1 and the field already holds -1.

Example: the player reports 0 and the fallback is 20000. Today `getDuration` returns -1 and `startProgressTimers` queues only the start marker. With the new lines it returns 20000 and queues markers at 20000 / 4 = 5000, 20000 / 2 = 10000 and (3 × 20000) / 4 = 15000. `cachedDuration` stays -1. Second example: the player reports 30000 with any fallback. That path is untouched, so 30000 is cached and returned as before. With a fallback of null or 0 and a player reporting -1, the result stays -1 and no quartiles are queued, same as now.

One edge case is the trace log. Callers that ask `getDuration` repeatedly while the player has no duration will now emit one error and one trace event per call. Today they get one error per call. That is the same order of noise and at trace level, so I accept it. Another edge case: the markers are fixed when `startProgressTimers` runs. If the real duration later differs from the fallback, the quartiles stay at the estimated positions. That is inherent in scheduling from an estimate and is the reason a fallback exists.

Comments need to follow. The `getDuration` javadoc currently says -1 is returned when the player gives zero or a negative value. That is no longer always true, so it should describe the fallback and the fact that it is not cached. The comment in `startProgressTimers` about quartiles being queued only for a positive duration stays true, but it should mention that the positive duration may be the fallback. The `fallbackDuration` field deserves a short doc line saying where it is used.

A test should pin down four things. With a player reporting 0 and a fallback of 20000, `getDuration` returns 20000 while `cachedDuration` stays -1. A later call returns the player's value once it becomes positive and caches it. With a fallback of null or 0, the result stays -1. `startProgressTimers` queues four pending actions, at 0, 5000, 10000 and 15000, in the 20000 case.

@@ -51,6 +51,10 @@
     public final FrameLayout container;
     public final PlayerConfig config;
     public final BaseLogger logger;
+    /**
+     * Stand-in duration that getDuration returns when it is positive and the player reports no
+     * positive duration; it is never stored in cachedDuration.
+     */
     public final Long fallbackDuration;
     public final boolean stopOnError;
     public final ViewFlags options;
@@ -204,8 +208,9 @@
 
     /**
      * Returns the cached duration if known; otherwise asks the VideoView. A positive value, e.g.
-     * 30000, is cached and returned. A zero or negative value is logged as an error, and -1 is
-     * returned and kept, so the next call asks the player again.
+     * 30000, is cached and returned. A zero or negative value is logged as an error and -1 is kept,
+     * so the next call asks the player again; the call then returns fallbackDuration if that is
+     * positive, and -1 otherwise. The fallback is never cached.
      */
     public long getDuration() {
         long dur = this.cachedDuration;
@@ -223,6 +228,13 @@
                     LogEvent msg = log.error("Negative duration was received.");
                     CollectionsKt.addAll(msg.tags, new TreeNode[]{this.logTag});
                     decorateLog(msg).emit();
+                }
+
+                // The fallback is returned but not cached, so a later call still asks the player.
+                Long fallback = usableFallbackDuration();
+
+                if (fallback != null) {
+                    return fallback;
                 }
             } else {
                 wrapped = val;
@@ -237,6 +249,32 @@
         return dur;
     }
 
+    /**
+     * Returns fallbackDuration when it is positive, logging that it stands in for the player's
+     * duration; returns null when it is missing, zero or negative.
+     */
+    private Long usableFallbackDuration() {
+        Long fallback = this.fallbackDuration;
+
+        if (fallback == null || fallback <= 0L) {
+            return null;
+        }
+
+        BaseLogger log = this.logger;
+
+        if (log != null) {
+            LogEvent msg = log.trace("Using fallback duration of " + fallback + " ms.");
+            CollectionsKt.addAll(msg.tags, new TreeNode[]{this.logTag});
+
+            LogEvent enriched = decorateLog(msg);
+
+            enriched.attributes.put("FallbackDuration", fallback);
+            enriched.emit();
+        }
+
+        return fallback;
+    }
+
     public VideoViewPlayer createVideoWrapper(PlayerType type) {
         switch (type) {
             case VideoView:
@@ -386,8 +424,9 @@
         long duration = getDuration();
         Number durNum = (duration > 0L) ? (Number) duration : null;
 
-        // Quartile markers are queued only for a positive duration. Division truncates and 3/4
-        // multiplies first: 10003 ms gives 2500, 5001 and 7502.
+        // Quartile markers are queued only for a positive duration, which is the fallback duration
+        // when the player reports none. Division truncates and 3/4 multiplies first: 10003 ms gives
+        // 2500, 5001 and 7502.
         if (durNum != null) {
             long totalMs = durNum.longValue();
             PlaybackPositionListener quarter = new PlaybackPositionListener(totalMs / 4L, new FirstQuartileAction(this));
